Holiday loading should report backend failures the same way every other call does.

getHolidays is the only call in the RPC service interface that declares no checked exception. When the server cannot reach the backend while loading holidays, it has no declared way to say so. The client then gets a generic server failure, not the ConnectionException that every other call reports and that the client already handles. The method should declare ConnectionException like the rest, and its comment should say so, so that connection loss during holiday loading is reported and handled like any other. The async interface and callers stay unchanged.

The service interface is a plain GWT RPC contract. Every method except one declares at least ConnectionException, and a few add FWControlledError or UserConnectedException. The exception is getHolidays. It takes no session id and declares nothing, and its comment says so outright: it is the only method here without a checked exception.

That difference is more than style. In GWT RPC the throws clause of the synchronous interface method decides which checked exceptions the server may send back to the client as themselves. When a server implementation throws a checked exception, the standard response encoding checks it against the throws clause of the method being invoked. If the exception is not declared, the call is turned into an unexpected-exception failure. The client then sees a generic failure, typically a status-code or invocation error, not the exception object.

So today getHolidays has no clean way to signal a lost backend connection. The server method, which probably lives in the implementing servlet next to the others, cannot declare ConnectionException without breaking the interface contract. Its only choices are to swallow the failure, return something empty, or wrap the problem in an unchecked exception. Wrapping gives the client a generic failure. Swallowing hides the outage and shows the user a calendar with no holidays, which looks like valid data. Neither matches how the rest of the client handles a dropped connection: it catches ConnectionException in onFailure and reacts to it, probably by sending the user back to login or showing a connection message.

The fix is to give getHolidays the same throws clause the other calls use, throws ConnectionException, and to correct the comment. The comment would otherwise be false, because the method would no longer be the one that declares no checked exception. The part about taking no session id is still true and stays. The new wording also says why the declaration matters, so nobody later strips it as noise.

I looked at other ways the code suggests. One is to add FWControlledError as well, as commitTimeReport and validateTravelExpenseSheet do. But loading holidays is a read with no user input to validate, so a controlled validation error has no obvious meaning there. Declaring it would only widen the contract without a case that uses it. Another is to add a session id parameter so the call matches most others. That changes the method signature, breaks the implementing servlet and the async mirror, and changes the wire protocol beyond what this problem needs. A third is to leave the interface alone and have the server return an empty list on failure. That is exactly the silent behaviour I want to avoid.

Compatibility is the main thing to check. A Java class that implements an interface method may declare fewer checked exceptions than the interface, or none. So the server implementation compiles unchanged whether or not it already declares anything. Once this contract is in place it can start throwing ConnectionException. The servlet extends FWRemoteServiceServlet and implements FWWebService. None of the overridden methods in that class changes signature, so getChartList, commitBooking, changePassword and the rest keep compiling as they do.

The async interface needs nothing. GWT async methods declare no exceptions and report failures through AsyncCallback.onFailure. The async getHolidays keeps its callback of a list of Holiday, and the GWT compiler's check that sync and async mirror each other still passes, because that check ignores throws clauses.

Serialization also needs nothing new. ConnectionException already crosses the wire for dozens of other methods, so it is already a serializable type in the generated policy. Adding it to one more method's throws clause only lets the policy allow it for that method too. As with any GWT RPC contract change, the client and server are built together. A stale client against a new server would get the exception but treat it like any other failure, which is no worse than today.

One place still needs checking. Any server-side Java code that calls getHolidays directly through the FWWebService type, rather than through the servlet dispatch, would now have to catch or declare ConnectionException. I don't expect such code, since the other calls are used only through RPC, but it is worth confirming before deploying.

Consider a concrete case. The backend is unreachable and the server tries to load holidays. Today the implementation can at best throw an unchecked wrapper. The client's onFailure then receives a generic server error, something like a status-code failure with an HTTP 500 and no ConnectionException inside, so the client's usual connection handling does not fire. After the change, the implementation throws ConnectionException. The RPC layer accepts it because the method declares it, and onFailure receives a ConnectionException instance, the same type as for a failing getTodos or getProjectList.

Now the normal case: the backend answers with, say, three holidays. Before and after, the client receives the same list of three Holiday objects. The declaration only affects the failure path, and the successful response is serialized exactly as before.

A test should pin down the failure path. It should invoke getHolidays through the RPC servlet with a backend stub that fails, and assert that the encoded response carries a ConnectionException, not an unexpected-exception failure. A second check should confirm that a successful call returns the same list as before. A compile-level check, building the GWT module, confirms that the async mirror and the servlet still line up with the widened contract.

@@ -242,9 +242,11 @@
   String getObjects(String sessionId) throws ConnectionException;
 
   /**
-   * The only method here that declares no checked exception; it also takes no session id.
-   */
-  List<Holiday> getHolidays();
+   * Takes no session id. Declares ConnectionException like every other call here, so a failure to
+   * reach the backend while loading the holidays reaches the async caller through onFailure as a
+   * ConnectionException instead of an undeclared server error.
+   */
+  List<Holiday> getHolidays() throws ConnectionException;
 
   /**
    * Passes a java.util.Date, which GWT RPC can serialize, rather than the day strings the
